When the size grid is asked to change its selection and cannot, it fails badly. A missing listener or size list surfaces as a bare NullPointerException, and a position outside the list gives an index error that says nothing about the grid. Worse, the failed call has already altered part of the selection state, so the grid disagrees with itself afterwards.

A refused selection should leave the current one untouched and say what was wrong: IllegalStateException for missing setup, IndexOutOfBoundsException for a bad position. Valid selections and the second-tap clear must behave as they do now.

The selection lives in two fields. sizePos is what GirdAdapter reads when it colours the cells, and mSelectIndex is what setSizePos compares against to decide whether a call repeats the current selection and should clear it. In a healthy call they end up equal, because the last step before the redraw copies sizePos into mSelectIndex. The trouble is the order: setSizePos writes the requested position into sizePos first, and only afterwards touches the list and the listener, either of which can make it throw.

Take a grid holding three sizes with position 1 selected, and a call to setSizePos(7). Today sizePos becomes 7, the comparison of 1 with 7 fails, and mSizeInfoList.get(7) throws. sizePos is now 7 while mSelectIndex is still 1. If a caller catches the exception and the grid is bound again, no cell is highlighted, yet the next setSizePos(1) matches mSelectIndex and clears the selection instead of making it. With the check in front of the assignment, the same call throws IndexOutOfBoundsException with the text "Cannot select position 7: the grid holds 3 sizes", and both fields still hold 1.

The setup mistakes are just as awkward to read. With a list in place but no listener, setSizePos(0) on a fresh grid sets sizePos to 0 and then dies on a null reference that does not mention setItemSelectListener. The class comment admits to this by saying the list and listener are read without null checks. After the change that call throws IllegalStateException saying no listener is set and which method to call, and nothing has moved. IllegalStateException fits because the argument is fine and the object is not ready for it.

I could instead ignore a call that cannot be honoured, the way setSource returns quietly on a null or empty list. I decide against that. A tap that does nothing because nobody registered a listener is harder to track down than a failure that names the missing step, and these calls already fail today, so throwing keeps them visible. Restoring sizePos in a catch block would also repair the state, but checking first is simpler and leaves no moment at which the fields are wrong.

The checks must not get in the way of clearing. The listener is needed in both branches, so I test it at the top. The list and the position matter only when a size is being selected, so that check belongs in the else branch. This keeps a detail of the present behaviour: once a selection has been cleared, mSelectIndex is -1, so setSizePos(-1) matches and reports null and -1 to the listener again. A blanket range check at the top would break that call. On a grid where nothing has ever been selected, mSelectIndex is -2, so setSizePos(-1) fails with an index exception today and still does, only with a better message.

The position check compares against the size of the list at the time of the call. That matters because setSource keeps the caller's own list object, so a caller may have shortened it since. For a bad position the exception type stays IndexOutOfBoundsException, so code that catches it keeps working. Code that catches NullPointerException for missing setup would notice the difference; that is probably rare, but it is worth checking before this goes in.

Two comments need attention. The class comment has to stop claiming there are no null checks and describe the new order instead. The first setSource should also say what ignoring an empty list means here: if no earlier call supplied sizes, there is still no source, and selecting is refused. The message for that case therefore speaks of a non-empty list, since a caller may well have called setSource and had its empty list dropped.

Tests should pin down the state as well as the exception. After a refused setSizePos(7) with position 1 selected, the listener must not have been called, a rebind must still highlight position 1, and a following setSizePos(1) must report null and -1, which together prove the selection survived. Further cases are a missing listener, a missing list, a position equal to the list size, and an ordinary select followed by a clear.

@@ -4,8 +4,10 @@
  * updates sizePos, reports the chosen Size or null to the registered listener and redraws the
  * grid. GirdAdapter reads the same sizePos while binding each cell, and colours every cell by two
  * things: whether its stock is "0" and whether it is the selected one. setSource and
- * setItemSelectListener must both be called before the first tap, because setSizePos reads the
- * list and the listener without null checks.
+ * setItemSelectListener must both be called before the first tap. setSizePos checks for the
+ * listener, and for the list and the position when it selects a size, before it changes the
+ * selection. If one of them is missing or out of range it throws an exception that says which,
+ * and the current selection stays as it was.
  */
 package com.prirator.yohobuy.widget;
 
@@ -89,16 +91,26 @@
     /**
      * 设置当前选择的尺码在list中的位置
      * @param pos
+     * @throws IllegalStateException if no listener is set, or if a size is to be selected before
+     *         setSource has supplied any
+     * @throws IndexOutOfBoundsException if pos is neither the current selection nor a position
+     *         in the list
      */
     public void setSizePos(int pos) {
+        if (mItemClickListener == null) {
+            throw new IllegalStateException("Cannot change the selection to position " + pos
+                    + ": no listener is set, call setItemSelectListener first");
+        }
     	// Example: with nothing selected, a tap on cell 2 gives 2 != -2, so the listener gets item
     	// 2 and mSelectIndex becomes 2. A second tap on cell 2 matches, so sizePos becomes -1, the
     	// listener gets (null, -1) and mSelectIndex becomes -1.
-    	sizePos = pos; 
         if (mSelectIndex == pos) {
         	sizePos = -1;
             mItemClickListener.itemSelected(null, -1);
         }else {
+            // Check before assigning, so that a refused position never reaches sizePos.
+            checkSizePos(pos);
+            sizePos = pos;
             mItemClickListener.itemSelected(mSizeInfoList.get(sizePos), sizePos);
         }
         mSelectIndex = sizePos;
@@ -110,7 +122,8 @@
      * @param dataSourceList
      */
     public void setSource(List<Size> dataSourceList) {
-    	// A null or empty list is ignored, so the grid keeps whatever data it showed before.
+    	// A null or empty list is ignored, so the grid keeps whatever data it showed before. If no
+    	// earlier call supplied sizes there is still no source, and setSizePos refuses to select.
     	if (dataSourceList == null||dataSourceList.size()==0) {
     	    return;
         }
@@ -141,6 +154,24 @@
         }
         mAdapter.setDataSource(mSizeInfoList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that a size can be selected at the given position, without changing any state.
+     * @param pos
+     */
+    private void checkSizePos(int pos) {
+        if (mSizeInfoList == null) {
+            throw new IllegalStateException("Cannot select position " + pos
+                    + ": no sizes are set, call setSource with a non-empty list first");
+        }
+        // The list belongs to the caller and may have changed since setSource, so its size is
+        // read on every call.
+        int count = mSizeInfoList.size();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot select position " + pos
+                    + ": the grid holds " + count + " sizes");
+        }
     }
 
     /**
